The action popup always opens on the left of the tapped view, even when that view sits too close to the left edge for the window to fit. The actions then start off screen or end up over the view itself. When the left side lacks room and the right side has it, the popup should open on the right, with the same small gap. Everywhere else its position should stay as it is.

The horizontal position in show comes from a single expression: the view's left edge on screen, minus width, minus a 5 dp gap. Nothing checks whether the result is still on screen. Suppose the window is 400 px wide, the gap is 10 px and the tapped view starts at 300 px with a width of 60 px. The offset handed to showAtLocation is 300 - 400 - 10, which is -110. The platform then probably pushes the window back inside the screen, which would lay it over the tapped view; if it does not, the first action is cut off. Either way the row of actions is not cleanly beside the view.

I want the left side to remain the first choice, because the layout is built around it and MomentAdapter relies on it for its like and comment actions. So I keep the present offset whenever the window fits there, and only otherwise try the mirrored place: the view's right edge plus the same gap. With the numbers above and a visible area from 0 to 1080, that is 300 + 60 + 10 = 370, and the window ends at 770, so it fits and 370 is used. For a view starting at 900 the left offset is 490, which fits, so the result is 490 both before and after.

A setter that lets the caller pick the side is the other obvious route, but a caller would have to repeat this geometry, including the window width that the builder works out for itself. Clamping the offset to the edge is simpler still, yet it puts the window on top of the view that was tapped. Deciding inside show needs no new call from anyone.

For the bounds I use getWindowVisibleDisplayFrame rather than the display width. It reports the area in screen coordinates, the same system as getLocationOnScreen, so the comparison stays consistent even if the area does not begin at 0. A window that exactly touches either bound counts as fitting. If neither side has room, I return the left offset unchanged; there is no good answer in that case, and keeping today's one avoids a surprise. The vertical centering does not depend on the side, so yOffset is left alone. The comment at the top of the file promises a popup to the left of the view, so it has to mention the other side as well.

Tests should pin down four positions: ample room on the left, a left offset equal to the visible left bound, room only on the right, and room on neither side. The first two and the last must give the old offset, the third the mirrored one. The entry animation is probably drawn with the left side in mind, so it is worth checking on a device how it looks when the window opens on the right.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of icon-and-label actions in a popup to the left of a tapped view. Bulder
+ * Shows a horizontal row of icon-and-label actions in a popup to the left of a tapped view, or to
+ * its right when only that side has room. Bulder
  * collects the PopItem list and a listener; build inflates one cell per item into a LinearLayout,
  * sizes the window from the item count and the app language, and links the window back to the
  * builder, so MomentPopupWindow.show only delegates to Bulder.show. Tapping a cell reports its
@@ -8,6 +9,7 @@
 package com.evletix.yxtp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,12 +158,32 @@
             int[] location = new int[2] ;
             v.getLocationOnScreen(location);
 
-            // The window's right edge ends 5 dp left of the view's left edge, and it is centered
-            // vertically on the view, e.g. view height 100 px and popup 76 px give y + 12.
-            int xOffset = location[0] - width - PublicUtil.dp2px(context, 5);
+            // The window is centered vertically on the view, e.g. view height 100 px and popup
+            // 76 px give y + 12.
+            int xOffset = getXOffset(v, location[0]);
             int yOffset = location[1] + (v.getHeight() - height) / 2;
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
 
+        }
+
+        /**
+         * The window's right edge ends 5 dp left of the view's left edge. If it does not fit
+         * there, it starts 5 dp right of the view's right edge instead; if neither side has
+         * room, the left position is kept.
+         */
+        private int getXOffset(View v, int viewLeft) {
+            int gap = PublicUtil.dp2px(context, 5);
+            int leftOffset = viewLeft - width - gap;
+            int rightOffset = viewLeft + v.getWidth() + gap;
+
+            // Visible area in screen coordinates, like viewLeft
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+
+            if(leftOffset < frame.left && rightOffset + width <= frame.right){
+                return rightOffset;
+            }
+            return leftOffset;
         }
     }
 
